When loading the attendance summary fails, the error panel is a dead end: the user has to leave the page and come back to try again. Let a tap on the panel load the data again, and have its text say so, so a brief network failure is easy to recover from.

Today the request goes out once, from the initData call in initView. If the presenter answers with requestFailure, the content becomes GONE, mEmptyLl becomes VISIBLE, and the panel gets the message and the exception image. Nothing in those lines gives the user a way to ask again. RosterAllActivity adds this fragment to a list through its no-argument constructor, so the recovery is best kept inside the fragment, where that line needs no change.

The panel is what the user is looking at after a failure, so I make the whole of mEmptyLl respond to a tap and reuse initData, which keeps the retry on the same path as the first load. The tap hides the panel before calling initData. That way an impatient second tap finds nothing to hit while a request is pending, and an old error does not linger during a new attempt. I keep the hiding in the tap handler and not in initData, so the first load behaves exactly as it does now. The cost is a blank area while the retry runs, because showLoading does nothing here; that probably matches the first load, since the content is hidden then too.

A tap nobody knows about is of little use, so the panel text gains a second line. With the message "网络异常", the panel now reads just that; afterwards it reads "网络异常" with "点击重试" beneath it. With a null message the panel text is empty today, and plain concatenation would print the word "null", so an empty or null message yields only "点击重试". The toast keeps the bare message, because a toast cannot be tapped to retry. Whether the layout lets that text view wrap to two lines still has to be checked.

The class comment says only the two callbacks change the screen, which stops being true, so it has to mention the tap. A test should fail the first request, tap the panel, and check that it disappears and a second request is made. It should then cover both a second failure, which must bring the panel back, and a success. The null message deserves its own case.

@@ -3,8 +3,9 @@
  * chart, or an error panel when loading fails. When the view is created, it builds and attaches an
  * EmployPresenter, hides the scroll content and asks the presenter for monthly chart data. The
  * presenter answers through refreshView on success or requestFailure on error. Each callback
- * decides which of the content and the empty panel is visible. showLoading, hideLoading and
- * onError have empty bodies, so only those two callbacks change the screen.
+ * decides which of the content and the empty panel is visible. Tapping the empty panel hides it
+ * and sends the request again. showLoading, hideLoading and onError have empty bodies, so only
+ * those two callbacks and that tap change the screen.
  */
 package com.hzy.projectmanager.function.realname.fragment;
 
@@ -77,6 +78,13 @@
         // once. Attaching first gives the presenter this view to report back to.
         mPresenter = new EmployPresenter();
         mPresenter.attachView(this);
+
+        // After a failure a tap on the panel repeats the request. Hiding the panel first leaves
+        // nothing to tap until the presenter answers again.
+        mEmptyLl.setOnClickListener(v -> {
+            mEmptyLl.setVisibility(View.GONE);
+            initData();
+        });
 
         initData();
         // The chart shows this text while it holds no data.
@@ -205,14 +213,20 @@
     @Override
     public void requestFailure(String failedMessage) {
         // Failure removes the content entirely with GONE and shows the empty panel with the
-        // exception image. The message appears both as a short toast and as the panel's text.
+        // exception image. The message appears both as a short toast and in the panel's text,
+        // where a hint to tap and retry follows it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         nestedScrollView.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), failedMessage, Toast.LENGTH_SHORT).show();
-        mEmptyTextView.setText(failedMessage);
+        String retryHint = "点击重试";
+        if (!TextUtils.isEmpty(failedMessage)) {
+            mEmptyTextView.setText(failedMessage + "\n" + retryHint);
+        } else {
+            mEmptyTextView.setText(retryHint);
+        }
         mEmptyImageView.setImageResource(R.drawable.img_exception);
     }
 }
